A task result carries an untyped body, and the class that body must have depends on the task id. That rule is only applied when a result is read back from a parcel, where a wrong body makes the read throw, often far from the screen that built the result. Code holding a result should be able to ask beforehand whether its body fits its task id, and get a plain yes or no. Task ids with no particular body class should count as fitting. Reading from a parcel must keep accepting and rejecting the same bodies, and the parcel layout must not change.

The rule about which body belongs to which task sits entirely inside create. It reads the task id, then a long when picks a class loader and a hard cast for each ModuleTaskType name. The file header calls the body untyped, so nothing about constructing a result ties the body to the id. The first moment anyone learns of a mismatch is the ClassCastException during reading.

That is an awkward moment to find out. A parcel is typically read on the receiving side, so the stack trace points at create and not at the code that paired the wrong body with the id. The code that builds the result is the one that could do something useful, such as converting the number or refusing to continue, but it has no way to ask. It would have to repeat the mapping itself, and that copy would drift.

The numeric tasks show how easy the mistake is. Take a result with the task id "Weight" and the Int 70 as body. Under the present lines the branch for Weight casts to Double, a boxed Int is not a Double, and create throws. With the new function, hasExpectedBody returns false for that result before it goes anywhere, while create still throws if it is parceled regardless. With 70.0 as body the answer is true and the read succeeds, as it does now. RestingBreathingRate is the reverse: the Int 14 fits and 14.0 does not.

I could write a second when inside the new function, with an is check per task, and leave create alone. That would be the smaller change, but it would leave two lists of eighteen task types that must agree, and the answer is worthless once they differ. So I move the mapping into one private function in the companion, bodyClassFor, which returns the class for a task id or null when there is none. Both create and hasExpectedBody go through it, so a task type added there is picked up by both.

Another option is to reject a bad body when the result is constructed. I do not want that. It would turn code that runs today into code that throws, including for results that are never parceled. The Parcel constructor also keeps the body as read without a task-specific cast, by its own description, so a check there would change what it accepts. A question the caller may ask is compatible, and a failing constructor is not. Nor do I convert an Int to a Double on reading, since that would quietly change which bodies are accepted.

The boxed types need care. Double::class.java is the primitive class, and its isInstance is false for every object, so using it would make every weight look wrong. The mapping therefore uses javaObjectType for Double and Int, which gives the boxed classes that a value held as Any really has. The class loader taken from those is no longer the null one that the primitive classes give, but reading a boxed number does not need a loader to resolve a class, so the value comes back the same.

In create the order of reads has to stay put: id, task id, date, body, end date. The new code still calls readValue exactly once for the body in either branch, so endDate is read from the same position. For a listed task the value is first cast to Any, which rejects null as the present non-null casts do, and then passed to the class's own cast, which throws ClassCastException on a mismatch. Only the wording of that exception may differ. The fallback for unlisted ids is carried over as it is, including the new Any() in place of null.

For unlisted ids hasExpectedBody returns true, because create applies no task-specific cast to them. A blank task id with the Int 0 as body therefore counts as fitting. That answer says nothing about whether the body can be written to a parcel at all, so the comment on the function only speaks of the cast. I make it a function and not a property so that it reads as a check performed at the time of the call, on whatever id and body the result then holds.

Callers do not have to change. The journal screen, for example, builds its result with ModuleTaskType.Journal.name and a JournalResultValue, which is the pair the mapping expects, so it gets true if it asks. Screens that take the id from the task's own type are probably the ones that gain most, since the id and the body come from separate places there.

A test should pin both sides of the rule together. For each listed task type, a body of the expected class should give true and survive a round trip through a parcel, and a wrong one should give false and make create throw. The Double and Int tasks deserve explicit cases, 70 against 70.0 for Weight and 14 against 14.0 for RestingBreathingRate, because they catch a slip back to primitive classes. One case with an unlisted id should give true, and a round trip with an end date should confirm that the field after the body is still read correctly.

@@ -2,7 +2,7 @@
  * Holds one recorded result of a task: an id, a task id, a start instant, an untyped body and an
  * optional end instant. Parceling goes through the companion Parceler. Write stores the five
  * fields in a fixed order, and create reads them back in that order, using the task id to pick the
- * body's class loader and cast.
+ * body's class loader and cast. hasExpectedBody tells beforehand whether that cast will hold.
  */
 package com.dalnolio.mp_model
 
@@ -24,13 +24,24 @@
     val dateInMillis get() = date.toEpochMilli()
 
     /**
+     * Tells whether the body has the class that create casts to for this task id; false means create
+     * would throw on it. Task ids without a class of their own give true for any body. Numbers are
+     * not converted, so an Int body for the task id "Weight" gives false.
+     */
+    fun hasExpectedBody(): Boolean {
+        val bodyClass = bodyClassFor(taskID) ?: return true
+        return bodyClass.isInstance(body)
+    }
+
+    /**
      * Placeholder with blank ids, the current time as start, the Int 0 as body and no end date.
      */
     constructor() : this("", "", Instant.now(), 0)
 
     /**
      * Reads the same layout that write produces, but keeps the body as read without a
-     * task-specific cast; a missing start instant makes the cast throw.
+     * task-specific cast; a missing start instant makes the cast throw. Use hasExpectedBody to
+     * find out whether the body that was read fits the task id.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -41,6 +52,29 @@
     )
 
     companion object: Parceler<TaskResult> {
+        // The only list of body classes by task type name, shared by create and hasExpectedBody.
+        // Null means that the task id has no body class of its own.
+        private fun bodyClassFor(taskId: String): Class<out Any>? = when(taskId) {
+            ModuleTaskType.Symptom.name -> SymptomsResultValue::class.java
+            ModuleTaskType.Journal.name -> JournalResultValue::class.java
+            ModuleTaskType.Questionnaire.name -> QuestionnaireResultValue::class.java
+            ModuleTaskType.Photo.name -> PhotoResultValue::class.java
+            ModuleTaskType.Videos.name -> VideoResultValue::class.java
+            ModuleTaskType.ZWeight.name -> ZWeightScoreValue::class.java
+            ModuleTaskType.HeightZScore.name -> ZHeightScoreValue::class.java
+            // Plain numeric bodies are held boxed, so these need the object types
+            ModuleTaskType.Weight.name, ModuleTaskType.RestingHeartRate.name,
+            ModuleTaskType.HeartRate.name, ModuleTaskType.Covid19RiskScore.name -> Double::class.javaObjectType
+            ModuleTaskType.RestingBreathingRate.name -> Int::class.javaObjectType
+            ModuleTaskType.Step.name -> StepResultValue::class.java
+            ModuleTaskType.HighFrequencyStep.name -> HighFrequencyStepResultValue::class.java
+            ModuleTaskType.RevereTest.name -> WordRecallTestCountValue::class.java
+            ModuleTaskType.BloodPressure.name -> BloodPressureValue::class.java
+            ModuleTaskType.HealthScore.name -> HealthScoreValue::class.java
+            ModuleTaskType.Covid19DailyCheckIn.name -> DailyCheckInContactValue::class.java
+            else -> null
+        }
+
         // Create and the Parcel constructor read id, taskID, date, body and endDate in exactly
         // this sequence, so any change here must be made there too.
         override fun TaskResult.write(parcel: Parcel, flags: Int) {
@@ -56,32 +90,13 @@
             val taskId = parcel.readString() ?: ""
             val date = parcel.readValue(Instant::class.java.classLoader) as Instant
             // The body's type is chosen by the task type name
-            val body = when(taskId) {
-                // Each branch uses a hard cast, so a stored body whose class differs from the one
-                // expected for its task id throws instead of passing.
-                ModuleTaskType.Symptom.name -> parcel.readValue(SymptomsResultValue::class.java.classLoader) as SymptomsResultValue
-                ModuleTaskType.Journal.name -> parcel.readValue(JournalResultValue::class.java.classLoader) as JournalResultValue
-                ModuleTaskType.Questionnaire.name -> parcel.readValue(QuestionnaireResultValue::class.java.classLoader) as QuestionnaireResultValue
-                ModuleTaskType.Photo.name -> parcel.readValue(PhotoResultValue::class.java.classLoader) as PhotoResultValue
-                ModuleTaskType.Videos.name -> parcel.readValue(VideoResultValue::class.java.classLoader) as VideoResultValue
-                ModuleTaskType.ZWeight.name -> parcel.readValue(ZWeightScoreValue::class.java.classLoader) as ZWeightScoreValue
-                ModuleTaskType.HeightZScore.name -> parcel.readValue(ZHeightScoreValue::class.java.classLoader) as ZHeightScoreValue
-                // Several task types share plain numeric bodies; a taskID of "Weight" yields a
-                // Double, while RestingBreathingRate yields an Int.
-                ModuleTaskType.Weight.name -> parcel.readValue(Double::class.java.classLoader) as Double
-                ModuleTaskType.RestingHeartRate.name -> parcel.readValue(Double::class.java.classLoader) as Double
-                ModuleTaskType.HeartRate.name -> parcel.readValue(Double::class.java.classLoader) as Double
-                ModuleTaskType.Covid19RiskScore.name -> parcel.readValue(Double::class.java.classLoader) as Double
-                ModuleTaskType.RestingBreathingRate.name -> parcel.readValue(Int::class.java.classLoader) as Int
-                ModuleTaskType.Step.name -> parcel.readValue(StepResultValue::class.java.classLoader) as StepResultValue
-                ModuleTaskType.HighFrequencyStep.name -> parcel.readValue(HighFrequencyStepResultValue::class.java.classLoader) as HighFrequencyStepResultValue
-                ModuleTaskType.RevereTest.name -> parcel.readValue(WordRecallTestCountValue::class.java.classLoader) as WordRecallTestCountValue
-                ModuleTaskType.BloodPressure.name -> parcel.readValue(BloodPressureValue::class.java.classLoader) as BloodPressureValue
-                ModuleTaskType.HealthScore.name -> parcel.readValue(HealthScoreValue::class.java.classLoader) as HealthScoreValue
-                // Task ids matching no listed type fall to the else branch, which substitutes a
-                // new Any() when the stored body is null.
-                ModuleTaskType.Covid19DailyCheckIn.name -> parcel.readValue(DailyCheckInContactValue::class.java.classLoader) as DailyCheckInContactValue
-                else -> parcel.readValue(TaskResult::class.java.classLoader) ?: Any()
+            val bodyClass = bodyClassFor(taskId)
+            val body = if (bodyClass != null) {
+                // Hard casts, so a null body or one of another class throws instead of passing.
+                bodyClass.cast(parcel.readValue(bodyClass.classLoader) as Any)
+            } else {
+                // No class is listed for the task id; a null body is replaced by a new Any().
+                parcel.readValue(TaskResult::class.java.classLoader) ?: Any()
             }
             // The safe cast turns a null or non-Instant end value into null.
             val endDate = parcel.readValue(Instant::class.java.classLoader) as? Instant
